A page that shows the personal function menu cannot say how it should be laid out. Setting the page size always forces list mode and three columns, and the only other control is a blind flip between grid and list. Let a page choose grid or list and its own number of columns, before or after the menu is first shown, and let it ask which mode is selected. Such a choice must survive setting the page size, in whichever order the calls come. A column count below one should be rejected. Pages that choose nothing must behave as today.

The view already supports both layouts, but the page has almost no say in which one it gets. `gridMode` starts as false and `spanCount` as 2, and `setPageSize` overwrites both, with false and 3. The remaining control is `toggleGridMode`, which flips whatever the current value is and calls `updateLayout`. A page that wants to open as a four-column grid has no way to ask for that, and a page that draws a grid/list switch cannot find out which state the switch should show.

The awkward part is `setPageSize`. Its argument is a spacing-like number, yet it also decides the layout. PersonalActivity and PersonalSingleActivity both call `setPageSize(15)` while setting up, so plain setters for the mode and the column count would work only if called after it. Called before, the choice would vanish silently. I don't want a new option that depends on an ordering rule nobody would guess from the method names.

I could stop `setPageSize` from touching the layout altogether, but that changes what existing pages get: `spanCount` would stay at 2 where today it becomes 3, and the column count would differ as soon as the grid is used. An overload of `setPageSize` with extra arguments is another option, but it ties the layout even closer to an unrelated number and does nothing for a change made later. So I keep the reset as the default and let it skip only the values a page has explicitly picked.

Two booleans record that, `gridModeChosen` and `columnCountChosen`. They are separate because the choices are independent: a page may want four columns and still open as a list. Take a page that picks four columns and then calls `setPageSize(15)`. Under the present reset `spanCount` ends at 3 whatever it held before; with the flag it stays 4, and `gridMode` is still turned off because no mode was picked. A page that only calls `setPageSize(15)` gets false and 3, exactly as now.

`toggleGridMode` deliberately doesn't set the mode flag. Today a toggle followed by `setPageSize` lands back in list mode, and I have no reason to alter that for a page that never uses the new setter. Once a page has picked a mode explicitly, later flips still change `gridMode`, and a subsequent `setPageSize` leaves the flipped value alone. That seems the natural reading: the page has taken charge of the mode.

Calls made after the adapters exist need more care. For the mode, `updateLayout` already does the right thing, so `setGridMode` stores the value and runs it once `functionGridAdapter` is there; before that point it only stores. With an empty item list the empty adapter remains and the mode applies when items arrive, just as the comment on `toggleGridMode` describes. `isGridMode` therefore reports the requested mode, not the adapter on screen, which is what a switch button needs.

The column count can't go through `updateLayout` alone, because its grid branch does nothing when `currentMode` is already `modeGrid`. If a visible grid goes from three columns to four, that check would leave the old layout manager in place. So `setColumnCount` passes the number to the grid adapter, builds a fresh `AutoMeasureGrideLayoutManager`, and reinstalls only if the grid is the installed mode. I build a new manager because I would still have to check whether that class lets its span be changed in place. The cost is that the scroll position is probably lost when the count changes on a visible grid, which I accept for such a rare action.

Reinstalling takes the same three calls the grid branch of `updateLayout` makes, in the same order: `setHeaderView`, the layout manager, then the adapter. I move them into `installGridAdapter` so both paths share them. I also avoid a shortcut for an unchanged count. `setPageSize` can run late and set `spanCount` to 3 while the installed grid still has 2 columns; comparing against `spanCount` would then wrongly skip a request for 3.

A count below 1 makes no sense for a grid, and stored silently it would probably only surface later, when the layout manager is built. Throwing `IllegalArgumentException` in the setter points at the call that is wrong. Some comments need to follow too: the one on `setPageSize`, the one on `initAdapters` claiming that only `setBitmap` works afterwards, and the class summary.

Tests should pin the ordering first: four columns and grid mode chosen before `setPageSize(15)` must give the same result as choosing them after it, and `setPageSize(15)` alone must still give a list. Next comes a column change on a visible grid, which must install a new layout manager, and the same change in list mode, which must leave the list installed until the page switches to grid. Finally, 0 is rejected and 1 is accepted.

@@ -5,7 +5,8 @@
  * calls initAdapters, which builds all three adapters and both layout managers once. updateLayout
  * then installs the adapter that matches the item list and gridMode, and records it in
  * currentMode. filterFunctions drops tag-gated items based on the cached user and feeds the rest
- * through updateItems. refresh and toggleGridMode re-run that choice.
+ * through updateItems. refresh, toggleGridMode and setGridMode re-run that choice; setColumnCount
+ * replaces the grid layout manager when it is called after initAdapters.
  */
 package com.bratetix.commonapp.module.personal;
 
@@ -48,6 +49,12 @@
     private int pageSize = 15;
     private boolean gridMode = false;
     private int spanCount = 2;
+    /**
+     * Set once the page picks the mode or the column count itself; setPageSize then leaves that
+     * value alone.
+     */
+    private boolean gridModeChosen = false;
+    private boolean columnCountChosen = false;
     private MyRecyclerView recyclerView;
     private final int modeEmpty = 0;
     private final int modeList = 1;
@@ -86,9 +93,7 @@
             currentMode = modeEmpty;
         } else if (gridMode) {// 当列表不为空
             if (currentMode != modeGrid) {
-                functionGridAdapter.setHeaderView(recyclerView);
-                recyclerView.setLayoutManager(gridLayoutManager);
-                recyclerView.setAdapter(functionGridAdapter);
+                installGridAdapter();
             }
             currentMode = modeGrid;
         } else {
@@ -102,19 +107,25 @@
     }
 
     /**
-     * Also resets spanCount to 3 and turns grid mode off. Call it before initAdapters so the new
-     * span reaches the grid adapter and the grid layout manager.
+     * Also resets spanCount to 3 and turns grid mode off, unless setColumnCount or setGridMode has
+     * picked the value. Call it before initAdapters so the new span reaches the grid adapter and
+     * the grid layout manager.
      */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
         // 默认不是网格
-        spanCount = 3;
-        gridMode = false;
+        if (!columnCountChosen) {
+            spanCount = 3;
+        }
+        if (!gridModeChosen) {
+            gridMode = false;
+        }
     }
 
     /**
      * Reads the listeners, bitmap, items, pageSize and spanCount once, so their setters must run
-     * first; only setBitmap still takes effect afterwards. The closing updateLayout installs the
+     * first; only setBitmap and setColumnCount still take effect afterwards. The closing
+     * updateLayout installs the
      * first adapter, so the recycler view and empty view must already be set.
      */
     public void initAdapters() {
@@ -204,6 +215,50 @@
     public void toggleGridMode() {
         gridMode = !gridMode;
         updateLayout();
+    }
+
+    /**
+     * Picks grid or list for the page; a later setPageSize keeps it. Before initAdapters the mode
+     * is only stored, afterwards the layout follows at once unless the list is empty.
+     */
+    public void setGridMode(boolean gridMode) {
+        this.gridMode = gridMode;
+        gridModeChosen = true;
+        if (functionGridAdapter != null) {
+            updateLayout();
+        }
+    }
+
+    /**
+     * The requested mode, also while the empty adapter is installed.
+     */
+    public boolean isGridMode() {
+        return gridMode;
+    }
+
+    /**
+     * Picks the number of grid columns, at least 1; a later setPageSize keeps it. After
+     * initAdapters a grid that is already installed is laid out again with the new count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        spanCount = columnCount;
+        columnCountChosen = true;
+        if (functionGridAdapter != null) {
+            functionGridAdapter.setColumnCount(spanCount);
+            gridLayoutManager = new AutoMeasureGrideLayoutManager(activity, spanCount);
+            if (currentMode == modeGrid) {
+                installGridAdapter();
+            }
+        }
+    }
+
+    private void installGridAdapter() {
+        functionGridAdapter.setHeaderView(recyclerView);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(functionGridAdapter);
     }
 
     public void setActionListener(EmptyStateAdapter actionListener) {
